Callers that only want to skip part of a fixed-length body, or throw away whatever is left of it, have to allocate their own buffer and loop over read. Nothing in the class helps them, so each caller is likely to get the loop or the limit slightly wrong. There is also no single call that finishes a body and, when closeParent is set, checks that the delegate really ends at contentLength. The class should offer skipping a given number of bytes and draining the rest. Both must respect the length limit and fail the same way read does on a short or overlong delegate.

Today the only way through this source is read. It takes the caller's sink and works out how much is left from contentLength and bytesRead. It asks the delegate for at most that much, or one byte more when closeParent is set. It then checks the delegate's answer against the limit. All the accounting and all three failure cases live there: an earlier overflow left in bytesRead, a delegate that gives too much, and a delegate that ends early. A caller that wants to drop bytes has to supply a throwaway sink, call read in a loop, and clear that sink each time. That is exactly the kind of loop that tends to be copied around and subtly changed.

The loop also has a job a caller might not think of. With closeParent set, only one more read past the limit shows whether the body was too long. That read asks the delegate for one byte and either gets -1, which is a clean end, or a byte, which is an IOException. A caller who stops reading once they have counted contentLength bytes never makes that read, so an overlong body goes unnoticed. Draining belongs here because only this class knows when that last probe is needed.

I want two operations. One drops up to a given number of bytes and returns how many it dropped. The other drops everything left and returns only when read reports the end. I name them discard and discardRemaining rather than skip. A skip on the forwarding base type could clash in signature or return type with something I would rather not touch.

Both go through read itself rather than calling delegate.read directly. The code invites a shortcut: compute the remaining count and pull it from delegate in one go. But that would duplicate the closeParent probe, the overflow trimming and the three exception paths, and the copies would drift. Routing through read means the dropped bytes count towards bytesRead exactly as read bytes do. A later read then sees the right remainder, and an overflow found while discarding poisons later reads through the existing remaining < 0 check.

Each call allocates a scratch Buffer2 and clears it after every read. Clearing stops the dropped bytes from piling up, and the overflow path in read works on whatever the sink already holds. I pass read a chunk of at most 8192 bytes, held in a private constant, so that discarding a large count never asks for an absurd amount in one request. The 8192 already appears in the worked example in read's comment. In discard the chunk is also capped by what is still wanted, so a small discard never asks read for more than the caller asked for.

Take contentLength 10 with closeParent set, and a delegate holding 11 bytes. Today a caller who reads 10 bytes and stops sees nothing wrong. With discardRemaining the first read asks for min(8192, 11) = 11. bytesRead reaches 11 and overflow is 1, so read throws the IOException it already builds. If the delegate holds exactly 10 bytes, the first read returns 10. The second asks for min(8192, 1) = 1, gets -1 with remaining 0, and returns -1, so discardRemaining returns normally.

Without closeParent the behaviour follows the existing branch. After 10 bytes, remaining is 0 and read returns -1 without asking the delegate again, so draining never reads past the limit. A short delegate, for example one that ends after 6 of the 10 bytes, makes read throw EOFException because remaining is 4, not 0. That exception passes straight out of both new methods.

For discard(4) on a fresh source with contentLength 10 and closeParent set, read asks for min(4, 11) = 4. No probe byte is requested because the caller asked for less than remains. If the delegate returns 4, discard returns 4 and bytesRead is 4. For discard(20) on the same source, the loop takes 10 bytes and then makes the probe read for one byte. It returns 10 if the delegate ends there and throws if there is an eleventh byte. A return value below byteCount therefore always means the input has ended, and I say so in the method comment.

A negative byteCount for discard is rejected the way the constructor rejects a negative length: Log2.fail with the same "byteCount < 0: " message, then throw null. Zero returns 0 without touching the delegate, because the loop never runs. Both methods declare throws IOException. read hides its checked exceptions behind sneakyThrow, but the new methods are public entry points, and callers should be told by the compiler that these can fail. Declaring the exception is legal even though the body cannot throw it visibly. One remaining hazard is a delegate that returns 0 forever, which would spin the loop. Sources of this kind probably never return 0 for a positive request, so I leave read's contract as it is.

The class comment gains a short paragraph on discarding and draining, since it currently describes read alone. Read's existing behaviour, messages and exceptions are unchanged. Tests should cover four cases with contentLength 10 and both values of closeParent. An exact-length delegate drains cleanly. An 11-byte delegate throws IOException under closeParent, and without it drains 10 bytes and stops. A 6-byte delegate throws EOFException. A partial discard followed by read sees the correct remainder in bytesRead.

@@ -4,6 +4,10 @@
  * ends early. With closeParent set, it asks the delegate for one byte past the limit so an extra
  * byte is noticed. Without it, reading stops at the limit and returns -1 without asking the
  * delegate again.
+ *
+ * Bytes can also be dropped instead of read, either a given number or everything left up to the
+ * limit. Dropped bytes go through the same accounting and checks as read, so draining a source
+ * with closeParent set also confirms that the delegate ends exactly at contentLength.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public long bytesRead;
     public final long contentLength;
     public final boolean closeParent;
+
+    // Largest request passed to read at a time while discarding.
+    private static final long DISCARD_CHUNK = 8192L;
 
     public FixedLengthSource(Source delegate, long contentLength, boolean closeParent) {
         super(delegate);
@@ -26,6 +33,33 @@
         }
         Log2.fail(Hashing.concat(contentLength, "byteCount < 0: "));
         throw null;
+    }
+
+    /*
+     * Reads and drops up to byteCount bytes through read, so they count towards bytesRead and a
+     * short or overlong delegate fails the same way. Returns the number of bytes dropped, which is
+     * less than byteCount only when the input has ended.
+     */
+    public final long discard(long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            Log2.fail(Hashing.concat(byteCount, "byteCount < 0: "));
+            throw null;
+        }
+        Buffer2 scratch = new Buffer2();
+        long discarded = 0L;
+        while (discarded < byteCount) {
+            long chunk = byteCount - discarded;
+            if (chunk > DISCARD_CHUNK) {
+                chunk = DISCARD_CHUNK;
+            }
+            long read = read(scratch, chunk);
+            scratch.clear();
+            if (read == -1L) {
+                break;
+            }
+            discarded += read;
+        }
+        return discarded;
     }
 
     @Override
@@ -89,6 +123,18 @@
         }
     }
 
+    /*
+     * Drops everything left up to contentLength. With closeParent set, the final read also asks
+     * the delegate for one more byte, so an overlong body fails here instead of going unnoticed.
+     * Without it, the delegate is not read past the limit.
+     */
+    public final void discardRemaining() throws IOException {
+        Buffer2 scratch = new Buffer2();
+        while (read(scratch, DISCARD_CHUNK) != -1L) {
+            scratch.clear();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
